The enveloped S/MIME stream always names its attachment smime.p7m, in both the Content-Type name parameter and the Content-Disposition filename. Callers that package several messages, or that want the recipient to see a meaningful file name, cannot choose another. Callers should be able to supply the attachment file name. Existing callers must keep getting exactly today's headers.

The constructor checks output and params, then calls writeHeaders, which builds three CRLF-terminated header lines and a blank line and writes them straight to the raw stream. After that, the data is wrapped in buffering, base64 and the CMS enveloping stream. The literal smime.p7m is hardcoded twice in writeHeaders, once after name= in the Content-Type line and once after filename= in the Content-Disposition line. Nothing in the class lets a caller change it. That is the gap: the name is a presentation detail of the MIME wrapper this class produces, so the class is the natural place to make it configurable.

I am adding a three-argument constructor that takes a fileName. The existing two-argument constructor becomes a one-line delegation with a private DEFAULT_FILE_NAME constant holding smime.p7m. The body of the current constructor moves into the new one unchanged, apart from one extra argument check and passing fileName to writeHeaders, which gains a parameter and uses it in both places. I prefer delegation over duplicating the body, because the wrapping order (headers, then buffer, then base64, then CMS) must stay identical. Setters after construction would not work, since the headers are already on the stream by the time the constructor returns. Existing callers keep using the two-argument form: one wraps a ByteArrayOutputStream in the chunk enveloper, and the other returns the stream from the package format. Both get byte-for-byte the same output as today.

The new argument has to be checked before writeHeaders, to keep the existing promise that a refused call writes nothing to output. I reject null, the empty string, and any name containing CR or LF, because such a name would end the header line early and break the header block's structure. The two existing error messages stay exactly as they are. The new message names the three-argument signature. I do not quote the value, because the default output has no quotes today and must not change. The name is written as given, so a caller wanting spaces or other MIME specials is expected to pass an already-safe token. The constructor Javadoc says so.

For the default, the Content-Type line reads "Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m" both before and after. With fileName "report.p7m", the Content-Type line ends in "name=report.p7m" and the disposition line reads "Content-Disposition: attachment; filename=report.p7m". The Content-Transfer-Encoding line and the trailing blank line are unaffected. With a fileName of "a\r\nX: y", the new constructor throws IllegalArgumentException and the target stream stays empty.

A test should check three things. The two-argument constructor still emits the old header bytes. A custom name shows up in both header lines. null, "" and a name containing a newline each throw before any byte reaches a ByteArrayOutputStream.

@@ -19,10 +19,15 @@
  */
 public class EnvelopedSMimeOutputStream extends CancellableOutputStream
 {
+	/**
+	 * The attachment file name used when none is given.
+	 */
+	private static final String DEFAULT_FILE_NAME = "smime.p7m";
+
 	private EnvelopedCmsOutputStream envelopingStream = null;
 
 	/**
-	 * Constructs a new EnvelopedSMimeOutputStream.
+	 * Constructs a new EnvelopedSMimeOutputStream, naming the attachment smime.p7m.
 	 *
 	 * @param output the stream data will be written to.
 	 * @param params the EnvelopingParameters for the stream.
@@ -31,7 +36,23 @@
 	public EnvelopedSMimeOutputStream(OutputStream output, EnvelopingParameters params)
 		throws IOException
 	{
-		// Both arguments are checked before writeHeaders, so a refused call writes nothing to
+		this(output, params, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Constructs a new EnvelopedSMimeOutputStream with the given attachment file name.
+	 *
+	 * @param output   the stream data will be written to.
+	 * @param params   the EnvelopingParameters for the stream.
+	 * @param fileName the name written, unquoted, in the Content-Type and Content-Disposition
+	 *                 headers.
+	 * @throws IOException if there is a problem creating the stream.
+	 */
+	public EnvelopedSMimeOutputStream(OutputStream output, EnvelopingParameters params,
+		String fileName)
+		throws IOException
+	{
+		// All arguments are checked before writeHeaders, so a refused call writes nothing to
 		// output.
 		if (output == null)
 		{
@@ -45,9 +66,18 @@
 				"EnvelopingParameters) : EnvelopingParameters is null.");
 		}
 
+		// A line break in the name would end the header line early.
+		if (fileName == null || fileName.length() == 0 || fileName.indexOf('\r') >= 0 ||
+			fileName.indexOf('\n') >= 0)
+		{
+			throw new IllegalArgumentException("EnvelopedSMimeOutputStream(OutputStream, " +
+				"EnvelopingParameters, String) : file name is null, empty or contains a line " +
+				"break.");
+		}
+
 
 		// Write the MIME encapsulation headers.
-		writeHeaders(output);
+		writeHeaders(output, fileName);
 
 		// Ensure output is buffered.
 		OutputStream output2 = output;
@@ -124,10 +154,11 @@
 	/**
 	 * Writes out S/MIME headers to the stream.
 	 *
-	 * @param output the stream to write headers to.
-	 * @throws IOException if an I/O error occurs.
-	 */
-	private void writeHeaders(OutputStream output)
+	 * @param output   the stream to write headers to.
+	 * @param fileName the attachment file name.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private void writeHeaders(OutputStream output, String fileName)
 		throws IOException
 	{
 		// Three header lines, each ending in CRLF, then an empty CRLF line that separates the
@@ -136,7 +167,7 @@
 
 		// Content type
 		headers.append("Content-Type: application/pkcs7-mime; smime-type=enveloped-data; " +
-			"name=smime.p7m");
+			"name=" + fileName);
 
 		// CRLF
 		headers.append("\r\n");
@@ -148,7 +179,7 @@
 		headers.append("\r\n");
 
 		// Content Disposition
-		headers.append("Content-Disposition: attachment; filename=smime.p7m");
+		headers.append("Content-Disposition: attachment; filename=" + fileName);
 		// CRLF
 		headers.append("\r\n");
 
